Configuration changes only reach the proxy application plugin when the game's Application extends YyApplication. Many games keep their own Application and call YySuperSDK.onApplicationCreate instead. In that setup the plugin never hears about locale, orientation or screen-size changes. The plugin should get configuration changes in both setups, still only in the main process, and exactly once per change. A game that extends YyApplication must not get duplicate notifications. Re-running initialisation on a new Application instance, as happens between test runs, must also stay safe.

Today the only path from a configuration change to the plugin is the `onConfigurationChanged` override on YyApplication itself. It calls `super`, then forwards to `sProxyApplication.onProxyConfigurationChanged(newConfig)` when the proxy exists and `ContextUtils.isMainProcess(this)` is true. The set-up in `initYyApplication(Application app)` is written for any Application, and YySuperSDK runs it on a throwaway `new YyApplication()` with the game's own Application passed in. So the proxy is created and told about attach and create for every game. Configuration changes, though, reach it only when the framework happens to call the override, which is only when the game's Application is a YyApplication. For a game with its own Application, the proxy sees `onProxyCreate` and then never sees a configuration change.

The platform already has a hook for this. `Application.registerComponentCallbacks` takes a `ComponentCallbacks`. The base `Application.onConfigurationChanged` dispatches to every registered callback. So I register a small callback object on the `app` passed to `initYyApplication`, right after the proxy is attached and created. That covers both setups with one path. A game that extends YyApplication goes through `super.onConfigurationChanged`, which reaches the registered callback. A game with its own Application reaches it the same way.

That is also why the forwarding inside YyApplication's override has to go. If it stayed, a YyApplication game would notify the proxy twice per change: once from the override and once from the registered callback. The override then does nothing beyond calling `super`, so I drop it entirely and the inherited method does the dispatch. No caller names the method, so nothing that compiles today breaks. The other option, making YyApplication the only forwarding path and asking games to extend it, is exactly the limitation I am trying to remove.

The main-process condition has to stay. The old check ran `ContextUtils.isMainProcess(this)` on every change. A process never changes which process it is, so I evaluate `ContextUtils.isMainProcess(app)` once when registering and keep the result in the callback. In a secondary process the callback is still registered but forwards nothing, which matches the old behaviour where the condition was false. The proxy is still read from the static `sProxyApplication` at the moment of the change, and the null check stays. If no proxy plugin is configured, nothing is forwarded, as before.

There is a second edge case: `initYyApplication` running more than once. The class comment says it runs once per process. But under Robolectric, where the tests set `application = YyApplication.class`, each test gets a fresh Application while static state survives. A plain "register only if not yet registered" flag would leave every later test's Application without a callback. So I keep both the registered callback and the Application it was registered on, in static fields. Registering again on the same instance does nothing. Registering on a different instance first unregisters from the old one, so no stale Application keeps forwarding. The method is synchronized because it touches two static fields together. `onLowMemory` is required by the interface and stays empty, since the proxy has no matching entry point here.

Two examples. Take a game with its own Application in the main process, with a proxy plugin configured, and the device rotates. Today the proxy receives nothing. Afterwards it receives `onProxyConfigurationChanged` once with the new Configuration. Now take a game extending YyApplication in the main process, with a locale change. Today the override forwards once. Afterwards `super` dispatches to the callback, which forwards once, so the proxy still sees exactly one call. In a secondary process both cases forward nothing, before and after.

A test should start the SDK on a plain Application, then call its `onConfigurationChanged` and check the proxy got exactly one call. It should do the same with YyApplication as the application to check there is still exactly one call and not two. A third check should run initialisation on two Application instances in turn and confirm a change on the first one no longer reaches the proxy.

@@ -1,6 +1,7 @@
 package com.zenteno.sdk.union.api;
 
 import android.app.Application;
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.res.Configuration;
 
@@ -24,6 +25,13 @@
     private static ISDKApplication sProxyApplication;
 
     /**
+     * Forwards configuration changes of the host Application to sProxyApplication, whether or not
+     * the game's Application extends this class; sCallbacksHost is where it is registered.
+     */
+    private static ComponentCallbacks sProxyCallbacks;
+    private static Application sCallbacksHost;
+
+    /**
      * Sets up resources, oaid, the plugins from the .cfg files (DebugPlugin without one) and the
      * SDK config from the manifest meta-data, then tells the plugins the app has started.
      */
@@ -44,6 +52,7 @@
             sProxyApplication.onProxyAttachBaseContext(app);
             sProxyApplication.onProxyCreate();
         }
+        registerProxyCallbacks(app);
         sdkPlugin.onApplicationCreate(app);
         DebugLog.logDebug("YyApplication.initYyApplication->sdk ready=" + ready);
     }
@@ -54,11 +63,27 @@
         YySuperSDK.onApplicationCreate(this);
     }
 
-    @Override
-    public void onConfigurationChanged(Configuration newConfig) {
-        super.onConfigurationChanged(newConfig);
-        if (sProxyApplication != null && ContextUtils.isMainProcess(this)) {
-            sProxyApplication.onProxyConfigurationChanged(newConfig);
+    private static synchronized void registerProxyCallbacks(Application app) {
+        if (sCallbacksHost == app) {
+            return;
         }
+        if (sCallbacksHost != null) {
+            sCallbacksHost.unregisterComponentCallbacks(sProxyCallbacks);
+        }
+        final boolean mainProcess = ContextUtils.isMainProcess(app);
+        sProxyCallbacks = new ComponentCallbacks() {
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+                if (sProxyApplication != null && mainProcess) {
+                    sProxyApplication.onProxyConfigurationChanged(newConfig);
+                }
+            }
+
+            @Override
+            public void onLowMemory() {
+            }
+        };
+        sCallbacksHost = app;
+        app.registerComponentCallbacks(sProxyCallbacks);
     }
 }
